The rotate preview screen forgets everything whenever the activity is recreated, for example when the device is turned or the system reclaims the activity in the background. The chosen rotation is cleared, so the list shows nothing selected and the rotate button asks for a choice again. The video restarts from the beginning and plays on its own. The player also stays alive while the screen is hidden behind the progress screen. The screen should come back with the same rotation selected and the video paused where it was. The player should not hold decoders while the screen is not visible.

Today the activity keeps all of its preview state in plain fields. rotateFormat starts as an empty string and only changes through onStringResult when the adapter reports a choice. initViews sets playWhenReady to true every time it runs and builds the list with setupRotateList and an empty selected format. initPlayer builds a player only when none exists, calls prepare, and never seeks. Nothing is written to a Bundle and nothing is read from savedInstanceState. After a configuration change or a process restore, onCreate runs from scratch and every choice the user made is lost.

Here is a concrete case. The user picks the second rotation string, watches to about twelve seconds, and turns the phone. onPause pauses the player. The activity is then destroyed and onCreate runs again. rotateFormat is back to empty, and the list is built with an empty selected format, so nothing is highlighted. playWhenReady is true again, so the new player starts at position zero and plays by itself, even though onPause had paused it a moment earlier. After the change, the same sequence restores the second rotation string. The list opens with that string as its selected format, and pressing rotate goes straight to the save dialog. The new player seeks to about twelve thousand milliseconds and stays paused.

The second part of the gap is the player's lifetime. onPause only calls setPlayWhenReady(false). The player and its decoders are released only in onBackPressed or onDestroy. When the user confirms the save dialog, Show_Progress_Activity covers this screen, and the preview player is probably still holding a video decoder the whole time the conversion screen is in front. Releasing in onStop and rebuilding in onStart is the usual ExoPlayer pattern. It only works here if the position survives the round trip, which is the same information that has to survive recreation. So both needs rest on one piece of state.

I store that state in fields. playWhenReady already exists. I add a playbackPosition field in milliseconds. releasePlayer already copies the player's play flag into playWhenReady before releasing. It will also copy player.getCurrentPosition() into playbackPosition. initPlayer, right after prepare, seeks to playbackPosition when it is greater than zero. On a fresh start the field is zero and no seek happens, so a first launch behaves exactly as now. player.seekTo(long) is already called in this file by the end-of-playback handler, so no new API is involved.

playWhenReady cannot keep being forced to true inside initViews, because that would undo any restored value. I move the true default onto the field declaration instead and drop the assignment in initViews. The field comment says it starts true in initViews, so that comment has to be rewritten. A fresh launch still starts with playWhenReady true, and the video still autoplays on first open as before.

For recreation I add onSaveInstanceState. It writes rotateFormat, playbackPosition and playWhenReady under three private key constants. Depending on the platform version, this callback can run before or after onStop. If it runs after onStop, the player has already been released and the fields hold the last values. If it runs before onStop, the player is still alive, so the method first refreshes both fields from the player when player is not null. Both orders therefore save the same thing.

A small restoreState method reads the three values back when savedInstanceState is not null. onCreate calls it before initViews. The order matters. initViews needs the restored rotateFormat to pass to setupRotateList, and initPlayer needs the restored position and flag. A null string from the bundle falls back to the empty string, so the rest of the file can keep relying on rotateFormat never being null.

There is one edge case in the restored rotation. The list holds four resource strings, and rotateFormat holds the displayed text itself, not an index. If the locale changed while the activity was in the background, the restored text may no longer match any entry. It would then still pass the rotate button's non-empty check and be forwarded as rotate_format to Show_Progress_Activity, even though it matches nothing on screen. So initViews checks whether the restored value is contained in rotateFileFormat and resets it to empty if not. This puts the user back in the same place as a fresh start. The empty string is never in the list, so a fresh start passes through that check unchanged. setupRotateList then receives rotateFormat instead of the literal empty string, and the comment above that call is updated. I expect OutputFormatAdapter to use its third argument to mark the selected row, since it is already passed the selected format today. I have not checked the adapter itself.

onStart calls initPlayer. On the first start, onCreate has already built the player, so the null check makes this a no-op. After onStop it builds a fresh player that continues from the stored position. onStop calls releasePlayer. By then onPause has set the player's play flag to false, so playWhenReady is stored as false and the rebuilt player comes back paused. This matches what the onPause comment promises: playback does not restart on its own. The onDestroy comment says it finds a null player only after onBackPressed. onStop now also releases before onDestroy, so I widen that comment. onBackPressed and onDestroy themselves stay as they are; their releasePlayer calls simply find null more often.

I considered the alternatives the code suggests. I could have restored only rotateFormat and left the player alone. That would still restart and autoplay the video after every turn of the device. I could also have kept playback state inside the player and never released it, which leaves the decoder held behind the progress screen. I also decided against restoring the save dialog. It is built fresh on every click and refills the file name from the title, and restoring it is a separate concern from the preview state.

Some things stay the same. The extras sent to Show_Progress_Activity are unchanged, with the same keys and values. The empty-choice toast still appears when no rotation is chosen. Focus loss still sets playWhenReady to false, and the end-of-playback handler still rewinds and pauses. After playback ends, the player sits at position zero, so a release then stores zero and the next player starts from the beginning without a seek. The activity is still launched with a plain Intent carrying the option and the video, and those extras keep being read the same way in onCreate.

One side effect remains. initPlayer also requests audio focus and opens a MediaExtractor each time it builds a player, so returning from the progress screen now does both again. The focus request uses the same listener instance that onDestroy abandons, so focus is still abandoned correctly. The extractor work is only a brief open and release.

A test should check two things. First, recreating the activity with a chosen rotation keeps rotateFormat and reaches the save dialog without the toast. Second, a position of twelve seconds survives both a recreation and a stop/start cycle, with playback paused afterwards. It should also check that a restored rotation missing from the list is cleared, and that a fresh launch with a null savedInstanceState still starts at zero and plays.

@@ -66,10 +66,15 @@
     private DefaultTrackSelector trackSelector;
     private SimpleExoPlayer player;
     /**
-     * Starts true in initViews and is passed to the player when it is built. releasePlayer stores
-     * the player's last value here, and focus loss sets it false.
+     * Starts true and is passed to the player when it is built. releasePlayer stores the player's
+     * last value here, focus loss sets it false, and a saved instance state restores it.
      */
-    private boolean playWhenReady;
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds the next player seeks to once prepared. releasePlayer stores the
+     * player's current position here, and a saved instance state restores it.
+     */
+    private long playbackPosition = 0L;
     private DataSource.Factory dataSourceFactory;
     private BandwidthMeter bandwidthMeter;
     private AudioManager audioManager;
@@ -94,6 +99,11 @@
     //Rotate Format
     String rotateFormat="";
 
+    //Saved state keys
+    private static final String STATE_ROTATE_FORMAT = "state_rotate_format";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
             mode = getIntent().getStringExtra(ExtraKeys.EXTRA_OPTION);
             video = getIntent().getParcelableExtra("video");
         }
+        // Restores the chosen rotation, position and play flag before the views and player are
+        // built, so both start from them.
+        restoreState(savedInstanceState);
         // initViews must run before initPlayer, which needs audioManager, bandwidthMeter and
         // dataSourceFactory. setListeners needs the views looked up in initViews.
         initViews();
@@ -120,7 +133,6 @@
         toolbarTitle = (MyTextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.rotate_video));
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        playWhenReady = true;
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter is passed as the TransferListener, so loads through this factory are
         // reported to it.
@@ -135,9 +147,24 @@
         rotateFileFormat.add(getResources().getString(R.string.rotate_2));
         rotateFileFormat.add(getResources().getString(R.string.rotate_3));
         rotateFileFormat.add(getResources().getString(R.string.rotate_4));
-        // The empty selected format matches rotateFormat's empty start.
-        setupRotateList("", rotateFileFormat);
+        // A restored choice that is no longer in the list (for example after a language change)
+        // is dropped, so the rotate button asks for a new one.
+        if (!rotateFileFormat.contains(rotateFormat)) {
+            rotateFormat = "";
+        }
+        // The list opens with the current choice selected; it is empty on a fresh start.
+        setupRotateList(rotateFormat, rotateFileFormat);
         initAdView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFormat = savedInstanceState.getString(STATE_ROTATE_FORMAT);
+        rotateFormat = savedFormat != null ? savedFormat : "";
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     private void initAdView() {
@@ -268,6 +295,10 @@
             // handler and listener mean no source events are delivered.
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(video.getPath()), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
             player.prepare(mediaSource);
+            // Continues from where the last player stopped, or from the start on a fresh launch.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition);
+            }
             MediaExtractor extractor = new MediaExtractor();
             try {
                 // A failure here is only logged, and the extractor is released either way.
@@ -282,9 +313,11 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // Keeps player.getPlayWhenReady() in playWhenReady, then drops the references so the null check in
-            // initPlayer would build a new player.
+            // Keeps player.getPlayWhenReady() in playWhenReady and the current position in
+            // playbackPosition, then drops the references so the null check in initPlayer builds
+            // a new player that continues from them.
             playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
             trackSelector = null;
@@ -314,9 +347,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Builds the player again after onStop released it; on the first start initPlayer finds
+        // the player from onCreate and does nothing.
+        initPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frees the player while the preview is hidden; the position and play flag are kept for
+        // onStart.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released if this runs after onStop, so the stored fields are
+        // used then.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putString(STATE_ROTATE_FORMAT, rotateFormat);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After onBackPressed has already released the player, this finds null and does nothing.
+        // After onBackPressed or onStop has already released the player, this finds null and does
+        // nothing.
         releasePlayer();
         audioManager.abandonAudioFocus(audioFocusListener);
         if (adView != null) {
